An upload can go out without a usable file name. When the name is an empty string, file and in-memory uploads report it as is, although a missing name already gets a placeholder; receivers commonly read an empty name as "no file chosen". For a file on disk given no name, the placeholder "nofilename" is reported even though the file has a name, so several such files become indistinguishable. Empty names should count as missing. A file on disk should then go by its own name, with "nofilename" kept for when nothing better is known. Names that are given stay exactly as they are.

Both upload holders answer `getFileName()` with the same expression: the stored name if it is not null, otherwise the literal "nofilename". The intent is clear enough: whoever builds the request should always get something to call the upload. The expression falls short of that in two ways, and both come from treating null as the only form of a missing name and the literal as the only possible answer.

The first gap is the empty string. It is not null, so it passes straight through. In a multipart form, an empty file name is what a browser conventionally sends for a file field the user left blank, so a receiver will probably drop the part or treat it as no upload at all. Code that derives a name from a path or a display field can easily end up with an empty string instead of null, and I see no reason for these two kinds of "no name" to behave differently.

The second gap only concerns `FileWrapper`. It holds the `File` itself, which nearly always knows its own name, yet a null name yields "nofilename". Take `new FileWrapper(new File("/sdcard/a.jpg"), null)`: today it reports "nofilename", and so does a second wrapper around "/sdcard/b.png". The multipart request walks whole lists of these wrappers, so a batch without explicit names would carry the same name for every file, and the extension is lost too. With the file consulted first, those two report "a.jpg" and "b.png". With an empty string in place of null, today's answer is an empty string, and it becomes the same "a.jpg" or "b.png".

`FileData` has only bytes and no file to ask, so its sole fallback remains the placeholder. A `FileData` built with an empty name reports an empty string today and "nofilename" afterwards; with null it reports "nofilename" both before and after. Its class comment says it has the same shape as `FileWrapper`, so I want to note there that the fallback differs, otherwise a reader would expect the two to resolve names alike.

I could resolve the name in the constructors instead, but the fallback already lives in the getter. Keeping it there means the stored field still holds exactly what the caller passed, and no constructor starts touching the `File`. I also considered leaving null as "nofilename" and repairing only the empty case. That would be the narrower step, but it would leave a file on disk with a worse name for null than for empty, which is hard to justify. The change for null is visible to callers, so the task states it openly.

The last resort still matters for `FileWrapper`. Its constructor accepts a null file, and today `getFileName()` on such an object returns "nofilename" without failing; calling `getName()` blindly would turn that into an exception. The file's own name can also be empty, as with `new File("/")`. Both cases have to end at the placeholder. Since the placeholder is then needed in both classes, I give it a constant beside `DEFAULT_CHARSET`, with the text unchanged.

I deliberately keep the definition of missing to null and empty. A name made of spaces is odd, but it is something the caller wrote, and trimming would begin to alter names that are passed through untouched now. For the same reason, a non-empty name always wins over the file's own, because a caller may well rename an upload on purpose, for example when the file on disk is a temporary one.

Tests should pin down a given name returned unchanged by both holders even when the file is called something else; null and empty names on a `FileWrapper` around "/sdcard/a.jpg" both giving "a.jpg"; a null file and the root directory giving "nofilename"; and null and empty names on `FileData` giving "nofilename". None of these needs a file to exist, because `getName()` works on the path alone.

@@ -23,6 +23,12 @@
      */
     static final String DEFAULT_CHARSET = "UTF-8";
 
+    /**
+     * Name reported for an upload when nothing better is known: for FileData without a file name,
+     * and for FileWrapper when its file does not supply a name either.
+     */
+    static final String DEFAULT_FILE_NAME = "nofilename";
+
     //================ addParam 添加 K-V 参数 ===================
     public void addParam(String key, String value);
 
@@ -69,7 +75,8 @@
 
     /**
      * Describes a file on disk to upload; contentType stays null unless the three- or
-     * four-argument constructor sets it.
+     * four-argument constructor sets it. The file name may be null or empty, in which case the
+     * upload goes by the name of the file itself.
      */
     public static class FileWrapper {
         private File file;
@@ -107,15 +114,25 @@
             return file;
         }
 
+        /**
+         * The name given to the constructor, or else the file's own name, or else
+         * DEFAULT_FILE_NAME; never null or empty.
+         */
         public String getFileName() {
-            // A null file name is reported as "nofilename" rather than null.
-            return fileName != null ? fileName : "nofilename";
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+            // The file may be null, and a root directory such as "/" has an empty name; both end
+            // at the default.
+            String ownName = file != null ? file.getName() : "";
+            return !ownName.isEmpty() ? ownName : DEFAULT_FILE_NAME;
         }
     }
 
     /**
      * Same shape as FileWrapper but holds the bytes in memory; each constructor stores the array
-     * reference it is given.
+     * reference it is given. There is no file to take a name from, so a null or empty file name is
+     * reported as DEFAULT_FILE_NAME.
      */
     public static class FileData {
         private byte[] data;
@@ -153,9 +170,14 @@
             return data;
         }
 
+        /**
+         * The name given to the constructor, or else DEFAULT_FILE_NAME; never null or empty.
+         */
         public String getFileName() {
-            // As in FileWrapper, a null name becomes "nofilename".
-            return fileName != null ? fileName : "nofilename";
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+            return DEFAULT_FILE_NAME;
         }
     }
 
